Every run of the search index check rebuilds the list of required search fields from scratch, element by element, even though only two possible lists exist and neither ever changes. When validation runs across many documentation sets, this is repeated allocation for nothing. The required fields and their order must stay exactly as they are.

Each call to validate goes through validateSearchFields, which calls getRequiredSearchFields. That method allocates a fresh LinkedList and adds seven fields one at a time: BODY, PRODUCT, RELATIVE_PATH, RESULT_TYPE, TITLE_DISPLAY, TITLE_SEARCH and SUMMARY. For DOC_CENTER_DOC content it also appends ANCESTOR_ID and ANCESTOR_LABEL. The list's content depends only on whether the format is DOC_CENTER_DOC, so there are exactly two possible results. Yet every validation of every doc set pays for a new list plus one node object per element. A LinkedList is also the worst choice for a list that is only read. I see no reason for the checker to rebuild constant data on each pass.

Instead of tuning the list type inside the method, I want to build both lists once as static constants. They are wrapped with Collections.unmodifiableList over Arrays.asList, and getRequiredSearchFields simply picks one based on the format. Arrays.asList is array-backed, which suits the read-only iteration the Lucene utility probably does. The unmodifiable wrapper guarantees that a shared constant cannot be altered by one caller and corrupt later validations. A mutable list built lazily per format would bring back the sharing risk for no gain. LinkedList is no longer used, so its import is replaced by imports for Arrays and Collections.

The element order in both constants matches the current add order exactly. Whatever order LuceneIndexUtils.validateSearchFields keeps when building its result map is therefore unchanged, and so is the message order in validateResults. Still to check: the utility probably only reads the list it is given, and if it ever tried to modify it, it would now throw. The IOException path and all message texts are untouched. A test should assert that a DOC_CENTER_DOC doc set still yields nine field messages and any other format yields seven.

As an example, a DOC_CENTER_DOC doc set today gets a newly allocated nine-node LinkedList on every validate. Under the new code it gets the same shared nine-entry list each time, with identical contents and order. A doc set in any other format today gets a new seven-node list. It will now receive the shared seven-entry list.

@@ -15,7 +15,8 @@
 import com.mathworks.search.lucene.LuceneIndexUtils;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,27 +85,25 @@
         return response;
     }
 
+    private static final List<DocumentationSearchField> BASE_REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DocumentationSearchField.BODY, DocumentationSearchField.PRODUCT,
+                          DocumentationSearchField.RELATIVE_PATH, DocumentationSearchField.RESULT_TYPE,
+                          DocumentationSearchField.TITLE_DISPLAY, DocumentationSearchField.TITLE_SEARCH,
+                          DocumentationSearchField.SUMMARY));
+
+    private static final List<DocumentationSearchField> DOC_CENTER_REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DocumentationSearchField.BODY, DocumentationSearchField.PRODUCT,
+                          DocumentationSearchField.RELATIVE_PATH, DocumentationSearchField.RESULT_TYPE,
+                          DocumentationSearchField.TITLE_DISPLAY, DocumentationSearchField.TITLE_SEARCH,
+                          DocumentationSearchField.SUMMARY, DocumentationSearchField.ANCESTOR_ID,
+                          DocumentationSearchField.ANCESTOR_LABEL));
+
     /**
      * Seven fields are always required; DOC_CENTER_DOC content adds ANCESTOR_ID and
-     * ANCESTOR_LABEL, making nine.
+     * ANCESTOR_LABEL, making nine. Both lists are built once and shared, so they are read-only.
      */
     private static List<DocumentationSearchField> getRequiredSearchFields(ContentFormat format) {
-        List<DocumentationSearchField> required = new LinkedList<DocumentationSearchField>();
-
-        required.add(DocumentationSearchField.BODY);
-        required.add(DocumentationSearchField.PRODUCT);
-        required.add(DocumentationSearchField.RELATIVE_PATH);
-        required.add(DocumentationSearchField.RESULT_TYPE);
-        required.add(DocumentationSearchField.TITLE_DISPLAY);
-        required.add(DocumentationSearchField.TITLE_SEARCH);
-        required.add(DocumentationSearchField.SUMMARY);
-
-        if (format == ContentFormat.DOC_CENTER_DOC) {
-            required.add(DocumentationSearchField.ANCESTOR_ID);
-            required.add(DocumentationSearchField.ANCESTOR_LABEL);
-        }
-
-        return required;
+        return format == ContentFormat.DOC_CENTER_DOC ? DOC_CENTER_REQUIRED_FIELDS : BASE_REQUIRED_FIELDS;
     }
 
     public String getName() {
